Hiding or extracting two media items with the same name silently overwrites the first copy. Hiding deletes the original right after a successful copy, so the first photo or video is lost for good. A copy that fails halfway also leaves a broken file behind, which then shows up in the vault gallery. Hiding also fails outright when the vault folder has not been created yet. The copy step should never replace an existing vault or extracted file, should leave nothing behind when it fails, and should create the folders it writes into.

Both `hideMedia` and `extractMedia` run the same steps. They encrypt the source into the CCIM2 cache folder under a throwaway AES key and IV, then decrypt that intermediate file into a readable copy. `hideMedia` writes the copy into the DCIM2 cache folder and `extractMedia` writes it into the external "Extract" folder. The readable file's name is built directly from the passed `fileName` plus ".mp4" or ".jpg". The comment in `hideMedia` says a file with the same name is overwritten, and opening a `FileOutputStream` on an existing path does exactly that.

On its own the overwrite would only be untidy. It becomes data loss because of what `MediaTask` does next. Once a copy succeeds, `doInBackground` publishes the item's key. `onProgressUpdate` then deletes the source: through `deleteMediaFile` when hiding, or with `File.delete` when extracting. Take a batch with two photos whose names are both "beach". The first is written to DCIM2/beach.jpg and its original is deleted. The second is then written over DCIM2/beach.jpg and its original is deleted too. One readable file remains and one photo no longer exists anywhere. Extracting has the same shape, because the vault copy is deleted after it lands in "Extract".

The second weakness is what a failure leaves behind. Any exception inside the try is printed and the method returns false. That correctly keeps the source, since nothing is published for that item. But if `CryptoUtil.decrypt` throws partway through, a truncated beach.jpg stays in DCIM2. The gallery lists that folder through `listFileNames`, so the user sees a broken entry next to the intact original. The half-written intermediate in CCIM2 also stays. None of the four streams is ever closed in this file, so on failure the output may still be held open when we would want to delete it. Whether `CryptoUtil` closes the streams it is given probably varies by path and still has to be checked. Closing a `FileInputStream` or `FileOutputStream` a second time is harmless, so closing them here is safe either way.

The third gap is the DCIM2 folder. `hideMedia` only calls `ensureCacheDir("CCIM2")`. Its own comment admits DCIM2 must already exist and relies on the gallery screen having created it through `listFileNames`. Any other caller, or a cleared cache, makes every hide fail at `new FileOutputStream(dFile)`. The return values of `ensureCacheDir` and `ensureExternalDir` are also ignored today, so a folder that cannot be created surfaces later as an exception instead of a plain false.

Since both methods share every step but the destination, I will move the shared part into one private routine. It takes the source path, the name, the video flag and the target directory. It returns the readable file it wrote, or null on failure. `hideMedia` then makes sure both CCIM2 and DCIM2 exist and calls it with the DCIM2 path. `extractMedia` makes sure CCIM2 and "Extract" exist, calls it with the external path, and scans the returned file as before. Returning the file rather than a boolean matters for extraction: the name actually chosen may differ from the plain one, and the media scan must point at the real path.

To avoid overwriting, I choose the target name just before opening the output. "beach" with isVideo false gives beach.jpg if that is free. Otherwise it tries "beach (1).jpg", "beach (2).jpg" and so on, taking the first name that does not exist. The suffix goes between the passed name and the extension this method appends, so the passed `fileName` is kept exactly as it is today. I considered two alternatives. Refusing the copy when the name is taken would keep the source but leave the user unable to hide the item at all. A random or timestamp name would make the vault listing unreadable. A numbered suffix is what people expect from file managers, and it leaves the first-choice name unchanged in the common case.

The intermediate file in CCIM2 keeps its current name and is still rewritten on every call. It is a scratch file whose key is gone once the call returns, items in a `MediaTask` batch are processed one after another, and nothing else reads that folder as far as this class goes. I leave its naming alone so the cache layout does not change.

For cleanup I track the four streams as locals and a `copied` flag that is set only after `decrypt` returns. The finally block closes every stream that was opened. If `copied` is still false, it deletes the intermediate file and the target file. Each deletion is conditioned on its output stream having been opened. That distinction matters. A missing source makes `new FileInputStream(inFile)` throw before the intermediate output is opened, and in that case a previous intermediate or a pre-existing file must not be deleted just because the paths match. Because the target name is always a fresh one from the uniqueness search, deleting it on failure can never touch an older vault item.

For the example of a decrypt failure halfway through "beach": today DCIM2 holds a truncated beach.jpg and the method returns false. Afterwards the truncated file and the CCIM2 intermediate are both removed and the method still returns false. `MediaTask` publishes nothing for the item, and the source stays where it was, as the `onPostExecute` comment already promises.

Callers see a few differences. `hideMedia` now succeeds when DCIM2 did not exist beforehand, because it creates the folder. Both methods return false right away when a folder cannot be created, which matches what the later exception produced before. A name clash now yields a suffixed file instead of an overwrite. The public signatures, the boolean results, the .im/.vd intermediate extensions and the .mp4/.jpg output extensions all stay. The gallery builds its items from whatever names it finds in DCIM2 via `Uri.fromFile`, which copes with spaces and parentheses, so a suffixed name should list like any other.

The comment in `MediaTask.doInBackground` explains why publishing triggers deletion of the source. I will extend it to say that a copy never replaces an existing file. That guarantee is what makes deleting the source after publishing safe. The method docs of `hideMedia` and `extractMedia` will state the no-overwrite and no-leftover behaviour, and the old line about DCIM2 having to exist goes away because it is no longer true.

Edge cases. If the same name appears three times in one batch, the results are beach.jpg, "beach (1).jpg" and "beach (2).jpg", because each search runs after the previous file exists. If the source file is missing, no output stream is opened and no file is created or deleted. If the external folder is unwritable, `extractMedia` returns false. Either `ensureExternalDir` fails, or opening the output throws and the routine cleans up only what it opened. A `fileName` that already carries an extension keeps it, as today, and the suffix goes after it and before the added extension.

I need two new imports, `java.io.Closeable` for a small quiet-close helper and `java.io.IOException` for its catch. Everything else I call already appears in the class: `KeyGenerator`, `SecureRandom`, `CryptoUtil.encrypt`/`decrypt`, `cacheDirPath`, `externalDirPath` and the ensure helpers.

A test should pin down a few cases. Hiding two sources with the same name into an empty DCIM2 must leave two distinct readable files with the original byte contents. A forced decrypt failure must leave neither a target file nor an intermediate file and must return false. A missing source must leave a pre-existing CCIM2 file of the same name untouched. Hiding with no DCIM2 folder must create it and succeed. For extraction, the path passed to the media scanner should be the suffixed one when the plain name is taken.

@@ -22,9 +22,11 @@
 import com.aw.applock.fingerprint.app.locker.pro.R;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,19 +122,56 @@
 
     /**
      * Encrypts the media file into the private cache, then decrypts a copy of it into the vault directory.
-     * Returns false when a step failed.
+     * An existing vault file is never overwritten; the copy gets a numbered name instead.
+     * Returns false when a step failed, and then no partial copy is left behind.
      */
     protected boolean hideMedia(String inPath, String fileName, boolean isVideo) {
         // Encrypts the source into CCIM2 under a fresh random key and IV, then decrypts that file
-        // into DCIM2 as .mp4 or .jpg. The key lives only inside this call. Only CCIM2 is created
-        // here, so DCIM2 must already exist; showGallery creates it through listFileNames.
-        ensureCacheDir("CCIM2");
+        // into DCIM2 as .mp4 or .jpg. The key lives only inside this call. Both folders are
+        // created here when missing.
+        if (!ensureCacheDir("CCIM2") || !ensureCacheDir("DCIM2")) {
+            return false;
+        }
         Log.d("==========path: ", inPath);
+        Log.d("==========", cacheDirPath("CCIM2"));
+        return copyThroughCache(inPath, fileName, isVideo, cacheDirPath("DCIM2")) != null;
+    }
+
+    /**
+     * Runs the same encrypt-then-decrypt steps as hideMedia, but writes the readable copy to the
+     * external "Extract" folder. It then scans that copy so other gallery apps can list it.
+     * An existing file in that folder is never overwritten. Returns false when a step failed,
+     * and then no partial copy is left behind.
+     */
+    protected boolean extractMedia(String inPath, String fileName, boolean isVideo) {
+        if (!ensureCacheDir("CCIM2") || !ensureExternalDir("Extract")) {
+            return false;
+        }
+        File dFile = copyThroughCache(inPath, fileName, isVideo, externalDirPath("Extract"));
+        if (dFile == null) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(getActivity(), new String[]{dFile.getPath()}, null, null);
+        return true;
+    }
+
+    /**
+     * Shared encrypt-then-decrypt step of hideMedia and extractMedia. Returns the readable copy
+     * written into targetDir, or null when a step failed. On failure the files this call started
+     * writing are deleted, so neither a truncated copy nor a half-written intermediate remains.
+     */
+    @Nullable
+    private File copyThroughCache(String inPath, String fileName, boolean isVideo, String targetDir) {
         File inFile = new File(inPath);
-        Log.d("==========", cacheDirPath("CCIM2"));
-        // For example, fileName "beach" gives "beach.im", or "beach.vd" for a video. A file with
-        // the same name is overwritten.
+        // For example, fileName "beach" gives "beach.im", or "beach.vd" for a video. This
+        // intermediate file is rewritten on every call.
         File outFile = new File(cacheDirPath("CCIM2") + "/" + fileName + (isVideo ? ".vd" : ".im")); // .im cho image, .vd cho video
+        File dFile = null;
+        FileInputStream encryptIn = null;
+        FileOutputStream encryptOut = null;
+        FileInputStream decryptIn = null;
+        FileOutputStream decryptOut = null;
+        boolean copied = false;
         try {
             SecretKey key = KeyGenerator.getInstance("AES").generateKey();
             byte[] keyBytes = key.getEncoded();
@@ -144,52 +183,64 @@
             IvParameterSpec ivParam = new IvParameterSpec(iv);
 
             Log.d("=========outFile: ", outFile.getPath());
-            CryptoUtil.encrypt(key, ivParam, new FileInputStream(inFile), new FileOutputStream(outFile));
-
-            // For example, "beach" with isVideo false becomes "beach.jpg" in DCIM2.
-            File dFile = new File(cacheDirPath("DCIM2") + "/" + fileName + "." + (isVideo ? "mp4" : "jpg"));
+            encryptIn = new FileInputStream(inFile);
+            encryptOut = new FileOutputStream(outFile);
+            CryptoUtil.encrypt(key, ivParam, encryptIn, encryptOut);
+            closeQuietly(encryptIn);
+            closeQuietly(encryptOut);
+
+            // For example, "beach" with isVideo false becomes "beach.jpg", or "beach (1).jpg"
+            // when "beach.jpg" is already in targetDir.
+            dFile = uniqueFile(targetDir, fileName, isVideo ? "mp4" : "jpg");
 
             Log.d("=====file decrypt: ", dFile.getPath());
-            CryptoUtil.decrypt(keySpec, ivParam, new FileInputStream(outFile), new FileOutputStream(dFile));
-            return true;
+            decryptIn = new FileInputStream(outFile);
+            decryptOut = new FileOutputStream(dFile);
+            CryptoUtil.decrypt(keySpec, ivParam, decryptIn, decryptOut);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Runs the same encrypt-then-decrypt steps as hideMedia, but writes the readable copy to the
-     * external "Extract" folder. It then scans that copy so other gallery apps can list it.
-     * Returns false when a step failed.
-     */
-    protected boolean extractMedia(String inPath, String fileName, boolean isVideo) {
-        ensureCacheDir("CCIM2");
-        ensureExternalDir("Extract");
-        File inFile = new File(inPath);
-        File outFile = new File(cacheDirPath("CCIM2") + "/" + fileName + (isVideo ? ".vd" : ".im")); // .im cho image, .vd cho video
-        try {
-            SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-            byte[] keyBytes = key.getEncoded();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
-
-            byte[] iv = new byte[16];
-            SecureRandom.getInstance("SHA1PRNG").nextBytes(iv);
-            IvParameterSpec ivParam = new IvParameterSpec(iv);
-
-            Log.d("=========outFile: ", outFile.getPath());
-            CryptoUtil.encrypt(key, ivParam, new FileInputStream(inFile), new FileOutputStream(outFile));
-
-            File dFile = new File(externalDirPath("Extract") + "/" + fileName + "." + (isVideo ? "mp4" : "jpg"));
-
-            Log.d("=====file decrypt: ", dFile.getPath());
-            CryptoUtil.decrypt(keySpec, ivParam, new FileInputStream(outFile), new FileOutputStream(dFile));
-            MediaScannerConnection.scanFile(getActivity(), new String[]{dFile.getPath()}, null, null);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        } finally {
+            closeQuietly(encryptIn);
+            closeQuietly(encryptOut);
+            closeQuietly(decryptIn);
+            closeQuietly(decryptOut);
+            if (!copied) {
+                // Only files this call opened for writing are removed; the target name was free
+                // before this call, so no earlier item can be touched.
+                if (encryptOut != null) {
+                    outFile.delete();
+                }
+                if (decryptOut != null && dFile != null) {
+                    dFile.delete();
+                }
+            }
+        }
+        return copied ? dFile : null;
+    }
+
+    /**
+     * Returns a file in dir named baseName.extension when that is free, otherwise
+     * baseName (n).extension with the smallest n from 1 up that does not exist yet.
+     */
+    private File uniqueFile(String dir, String baseName, String extension) {
+        File candidate = new File(dir + "/" + baseName + "." + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir + "/" + baseName + " (" + suffix + ")." + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -240,6 +291,8 @@
         protected Object doInBackground(String... params) {
             // Progress for an item is published once that item is copied. onProgressUpdate
             // looks the item up by this key and deletes its source file on the UI thread.
+            // A copy never replaces an existing file, so deleting the source cannot lose an item
+            // that was hidden or extracted earlier under the same name.
             for (Map.Entry<Integer, MediaStoreData> item: items.entrySet()) {
                 boolean copied;
                 if (deleteMode) {
